Runs and tests can point the app at another server with the system property shopier.baseUrl, but the client's one-minute read and write timeouts and its 10 MiB disk cache are fixed. A test against a stalled server waits a full minute, and cached responses can carry over from one run to the next.

Let shopier.timeoutMillis set both timeouts, with 0 meaning no timeout. Let shopier.cacheBytes set the cache size, with 0 meaning no cache. A value that is not a whole number, or is negative, must fail with a message naming the property. With neither property set, behaviour stays as it is today.

The OkHttp builder hard-codes three values: `readTimeout(1L, TimeUnit.MINUTES)`, the matching write timeout, and a `Cache` of 10485760 bytes in `http_cache` under the app's cache directory. The comment on `DEFAULT_BASE_URL` says that the system property shopier.baseUrl exists to point runs and tests elsewhere. So the code already supports talking to a different server, but the client that does the talking cannot be adapted to it.

That hurts in two ways. If a test server accepts a request and never answers, the read timeout only fires after a minute, so checking the timeout path costs a minute per call. The cache directory also has a fixed name and lives on disk, so a cacheable response stored by one run can be served to the next. A test that expects its request to reach the server may then get an old answer instead.

System properties are the natural mechanism, because the base URL already uses one. The alternative is to pass the values in as constructor parameters or as extra injected arguments. `ShopierAppComponent` takes an `AppBindings` in its constructor, so whatever builds that component has to construct one, and I don't want to disturb that for a setting that only runs and tests need. Properties leave the constructor and every provider signature alone.

I use one property for both timeouts rather than two. The present code gives reads and writes the same limit, and nothing in it suggests they need to differ. The unit is milliseconds, because a test that provokes a timeout wants a limit well below a second. The default becomes 60,000 milliseconds, which is exactly the one minute used today.

The connect timeout is a separate matter. The builder chain does not set it, so OkHttp's own default applies. Having the new property cover it as well would either change that default or need a special case for the unset property. I leave it alone and say so in the comment on the client provider, so that nobody expects shopier.timeoutMillis to shorten a failed connection attempt.

Zero needs a defined meaning for each property. OkHttp already treats a timeout of 0 as no timeout, so that value can pass straight through, and it is handy when stepping through a server in a debugger. A cache is different, because OkHttp's disk cache requires a maximum size above zero. For 0 I therefore build no `Cache` at all and hand `null` to the builder's `cache` method, which accepts it. Files left in `http_cache` by earlier runs stay on disk in that case, but the client never opens them.

A wrong value should fail loudly. Falling back to the default for something like "10s" would leave a test waiting a minute with no hint why, which is the very situation the property is meant to prevent. A shared `longProperty` helper returns the default only when the property is unset, and throws `IllegalArgumentException` with the property's name and text when the value does not parse as a `Long` or is negative. An empty string counts as a wrong value too. A timeout beyond what OkHttp can hold, which is `Int.MAX_VALUE` milliseconds, passes the helper, and OkHttp then rejects it with its own `IllegalArgumentException`.

Take shopier.timeoutMillis set to "250" and shopier.cacheBytes set to "0". Under the present lines both settings are ignored: a stalled read gives up after 60 seconds, and the client opens a 10,485,760-byte cache. Under the new lines `timeoutMillis()` returns 250, so the read and the write each give up after 250 milliseconds, and `responseCache` returns `null`, so a request cannot be answered from disk. With both properties unset, the helper returns 60,000 and 10,485,760, which are today's limits expressed in the new units.

Timing matters to anyone who uses these properties. The providers are singletons, so the values are read when the client is first built, and setting a property after that has no effect on the existing client. The class comment is the best place to state this, next to a short list of all three properties, since someone preparing a test run would otherwise have to look through the providers for them. The header comment also needs a sentence saying that the one-minute timeouts and the cache size are now defaults.

The tests can stay small, because OkHttp exposes the results on the built client. With no properties set, `readTimeoutMillis` and `writeTimeoutMillis` should both be 60,000 and the cache's maximum size 10,485,760. With "250" both timeouts should be 250, and with a cache size of "0" the client's cache should be null. A value of "10s" or "-1" for either property should throw `IllegalArgumentException` with the property name in the message. Each test has to clear the properties afterwards, since they are global to the process.

The new default constants and `longProperty` go into the companion object beside `DEFAULT_BASE_URL`, so all the defaults sit together. I keep them private, as nothing outside this class needs them, and `DEFAULT_BASE_URL` keeps its name and value. `timeoutMillis` and `responseCache` are private functions on the class without `@Provides`, so Dagger doesn't treat them as bindings and the object graph is the same as before.

@@ -4,7 +4,8 @@
  * conversion and RxJava 2 call adapters. That builder, given a base URL, then creates the
  * ShopService. Because every provider is a singleton, all injection points share one client, one
  * cache and one service. AppHolder is built from the Application, cast to the Hilt-generated
- * application base.
+ * application base. The one-minute timeouts and the cache size are defaults, which the system
+ * properties listed on AppBindings override.
  */
 package unnamed
 
@@ -27,7 +28,15 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
-/** The network client: ShopService over Retrofit, OkHttp and Moshi (ids 1-5), and AppHolder (13). */
+/**
+ * The network client: ShopService over Retrofit, OkHttp and Moshi (ids 1-5), and AppHolder (13).
+ *
+ * Three system properties adjust the client for runs and tests. Each is read when the singleton
+ * that uses it is first built, so it has to be set before that and has no effect afterwards:
+ * - shopier.baseUrl: the base URL of the API, ending with a slash.
+ * - shopier.timeoutMillis: the read timeout and the write timeout; 0 means no timeout.
+ * - shopier.cacheBytes: the maximum size of the response cache on disk; 0 means no cache.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class AppBindings {
@@ -62,7 +71,8 @@
     fun provideMoshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
-     * Reads and writes each time out after one minute. The interceptor is an application
+     * Reads and writes each time out after one minute, unless shopier.timeoutMillis sets another
+     * limit. The connect timeout stays at OkHttp's default. The interceptor is an application
      * interceptor, so it sees each call once, including calls answered from the cache.
      */
     @Provides
@@ -70,10 +80,9 @@
     fun provideOkHttpClient(interceptor: ErrorCodeInterceptor, context: Context): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(interceptor)
-            .readTimeout(1L, TimeUnit.MINUTES)
-            .writeTimeout(1L, TimeUnit.MINUTES)
-            // 10 MiB response cache in the app's own cache directory.
-            .cache(Cache(File(context.cacheDir, "http_cache"), 10485760L))
+            .readTimeout(timeoutMillis(), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis(), TimeUnit.MILLISECONDS)
+            .cache(responseCache(context))
             .build()
 
     /**
@@ -83,6 +92,19 @@
     @Singleton
     fun provideErrorCodeInterceptor(preferences: SharedPreferences, context: Context): ErrorCodeInterceptor =
         ErrorCodeInterceptor(preferences, context)
+
+    /** The limit for each read and each write; OkHttp takes 0 as no timeout. */
+    private fun timeoutMillis(): Long = longProperty("shopier.timeoutMillis", DEFAULT_TIMEOUT_MILLIS)
+
+    /**
+     * The response cache in the app's own cache directory, or null when shopier.cacheBytes is 0.
+     * OkHttp rejects a cache with a maximum size of 0, so no cache is built in that case. Files
+     * from earlier runs then stay on disk unused.
+     */
+    private fun responseCache(context: Context): Cache? {
+        val maxBytes = longProperty("shopier.cacheBytes", DEFAULT_CACHE_BYTES)
+        return if (maxBytes == 0L) null else Cache(File(context.cacheDir, "http_cache"), maxBytes)
+    }
 
     /**
      * The cast throws ClassCastException if the running Application is not a Hilt_ShopierApp.
@@ -94,5 +116,25 @@
     companion object {
         /** The shop's API; the system property shopier.baseUrl points runs and tests elsewhere. */
         const val DEFAULT_BASE_URL = "https://www.shopier.me/apiv3/private/"
+
+        /** One minute, used when shopier.timeoutMillis is unset. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+        /** 10 MiB, used when shopier.cacheBytes is unset. */
+        private const val DEFAULT_CACHE_BYTES = 10_485_760L
+
+        /**
+         * Reads a system property as a whole number that is not negative, and returns the default
+         * when the property is unset. Any other value throws IllegalArgumentException, so that a
+         * mistyped setting does not silently run with the default.
+         */
+        private fun longProperty(name: String, default: Long): Long {
+            val text = System.getProperty(name) ?: return default
+            val value = text.toLongOrNull()
+            if (value == null || value < 0L) {
+                throw IllegalArgumentException("$name must be a whole number of 0 or more, but is \"$text\"")
+            }
+            return value
+        }
     }
 }
